On the Hindi ringtone screen, a chant preview keeps playing after the user leaves the screen without going back. Pressing Home, switching to another app or taking a call all leave the sound running in the background. The player is only stopped on Back or Up. The preview should go quiet whenever the screen leaves the foreground. It should pick up where it left off when the user returns, as long as that same preview is still current. Rotating the device should not interrupt a preview. Previews that have ended or been replaced meanwhile should stay silent.

Today the shared static `mediaPlayer` is only touched by this activity in `onBackPressed`, which stops, releases and nulls it; Back, the Back key and Up all lead there. Nothing in the lifecycle callbacks looks at the player. So when the activity is paused or stopped for any other reason than a back press, whatever preview the adapter started simply continues. Because the field is static and outlives the activity, the sound can keep going for the whole length of the clip while the user is in another app.

The natural hook is the activity's own `onPause`/`onResume` pair. I want a pause rather than a stop or release, because the preview belongs to the user's current choice on this screen and should carry on when they come back. Releasing in `onPause` would also be harsher than the present behaviour and would break the expectation, held elsewhere in the program, that the same player object stays current while a preview runs.

Since the player is shared, a plain boolean "I paused it" is not enough. While the screen is away the player can be released and nulled by `Helper`, or replaced by the adapter from another instance of this activity, which `RingtoneActivity` and `MainActivity` can both start. So I remember the exact `MediaPlayer` object that this instance paused in a private field, `pausedPlayer`. On resume I take it, clear the field, and call `start()` only if it is still identical to `mediaPlayer`. A player that was released and replaced, or nulled, fails the identity check and stays silent. I also only record the player when `isPlaying()` was true at pause time, so a preview that had already finished is not restarted from the beginning on return.

Rotation needs care. A configuration change pauses and destroys this instance and creates a new one whose `pausedPlayer` is null, so pausing there would silence the preview for good, whereas today it survives rotation thanks to the static field. `onPause` therefore returns early when `isChangingConfigurations()` is true, and it returns early when `mediaPlayer` is null.

The player can be in a state where `isPlaying()` or `pause()` throws. One example is a player that another path released without nulling. I follow the pattern already used in `onBackPressed`: catch the exception, print it and hand it to `ShivApplication.getInstance().logException`, and let the lifecycle call complete. `start()` in `onResume` gets the same treatment.

I check how this interacts with the back path. `onBackPressed` calls `interstitialAd.show()` or `finish()` and then synchronously releases and nulls the player before returning. The ad activity and the finishing pause therefore both reach `onPause` with `mediaPlayer` already null, and nothing changes there. When `onRewardedAdServerFailed` calls `finish()` with a preview running, the preview is now paused rather than left playing, which matches the goal. In `onDestroy` I clear `pausedPlayer` so a dead instance does not keep a reference to a player it no longer manages. I extend the comment on the static field to mention the pause, and the `onDestroy` comment about the ads stays true.

For example, suppose a preview is playing and the user presses Home. Today `mediaPlayer.isPlaying()` stays true in the background. With the change, `onPause` sees it playing, pauses it and stores it, so `isPlaying()` is false. On return `onResume` finds `pausedPlayer == mediaPlayer` and starts it again, so `isPlaying()` is true once more and the object is unchanged. Now suppose `Helper.release()` runs while the screen is away. Then `mediaPlayer` is null on return, the identity check fails, `pausedPlayer` is cleared and nothing plays.

A test should drive the activity through pause and resume with a preview playing. It should assert that `isPlaying()` is false after pause, and that after resume it is true with `assertSame` on the player. A second case should pause, null the static player, resume, and assert it stays null without an exception. A third should check that a configuration-change pause leaves the preview playing.

@@ -44,13 +44,19 @@
     public LinearLayout bannerContainer;
     /**
      * Static, so one player is shared by every instance of this class and outlives any one of
-     * them; onBackPressed stops, releases and nulls it.
+     * them; onBackPressed stops, releases and nulls it, and onPause pauses it while this screen
+     * is in the background.
      */
     public static MediaPlayer mediaPlayer;
 
     public AdView bannerAdView;
     public InterstitialAd interstitialAd;
     public Toolbar toolbar;
+    /**
+     * The shared player as this screen paused it on leaving the foreground, or null. Playback
+     * resumes on return only if mediaPlayer is still this same player.
+     */
+    private MediaPlayer pausedPlayer;
 
     @Override
     public void onBackPressed() {
@@ -151,6 +157,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a preview that onPause paused, unless the player was released or replaced
+        // while the screen was away.
+        MediaPlayer player = pausedPlayer;
+        pausedPlayer = null;
+        if (player != null && player == mediaPlayer) {
+            try {
+                player.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ShivApplication.getInstance().logException(e);
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through onBackPressed so the player is released. The event is then
         // consumed, so super does not handle Back a second time on key up.
@@ -163,6 +186,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A preview should not keep sounding once this screen leaves the foreground, but a
+        // rotation recreates the screen and leaves the player running.
+        if (isChangingConfigurations() || mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedPlayer = mediaPlayer;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShivApplication.getInstance().logException(e);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Both ads are destroyed; the interstitial may already be null after
         // onInterstitialDismissed, hence its check.
@@ -172,6 +214,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        pausedPlayer = null;
         super.onDestroy();
     }
 
